On the register-by-phone screen, the SMS row, password row and send-code button use one of two sets of row positions. Which set is used depends only on whether the screen has a side of exactly 1920 or 1080. A caller has no way to pick the set for a device it knows suits the other one, such as a 1440-wide phone. It also cannot find out afterwards which set was applied. Callers need to be able to choose the set when they want to and to read back which one ran. Code that makes no choice should still get today's automatic pick.

The constructor sizes every child of the register-by-phone window against a window that is 550/ViewSize.W of the screen width. Most of the views get fixed design coordinates. The SMS icon and input, the password icon and input, and the send-code button are different. They are fitted inside an if/else whose condition is the non-short-circuit test `(width == 1920) | (height == 1080) | (height == 1920) | (width == 1080)`. The comment above it names the cases: 1920x1080 and 2340x1080 take the first branch, while 2560x1440 and 1280x720 take the else branch. In the first branch the password icon goes to top 308 and the SMS input to 217. The comment there says these rows sit six to twelve units lower than in the else branch.

Two things are missing. First, the caller has no say. The model is built from a context, a parent layout and DisplayMetrics, so the only input to the decision is the exact pixel size. A host that knows a 2560x1440 device looks right with the lower rows, or that a 1080-wide device looks wrong with them, cannot act on that. Second, nothing records which branch ran. The only trace is a System.out.println, and no caller can read that.

I will add a four-argument constructor that takes a Boolean tallRows. TRUE forces the matched-screen rows, FALSE forces the other rows, and null keeps the dimension test. The existing three-argument constructor delegates with null. LoginActivity builds the model with `new RegisterByPhoneLayoutModel(context, ll_register_by_phone, metrics)` and then reads fields such as et_registerbp_input_sms and btn_registerbp_send_sms, so it compiles and behaves exactly as before. A new public boolean, tallRowLayout, holds the branch that actually ran, whether it was forced or detected.

I considered two other ways. One is widening the detection itself, for example treating any short side of 1080 or more as a match, as the "1080 or above" println suggests. That would silently move the rows on every 1440p device for callers that never asked for it, and this task is only about giving callers the choice. The other is a setter that the caller calls after construction. That is too late, because all the fitting happens inside the constructor and nothing re-runs the branch afterwards. A constructor argument is the only point where the choice can still take effect. A boxed Boolean lets one parameter cover three states, so the existing constructor does not need a second flag.

Inside the constructor, the four comparisons move into a local matchedSize. The comparisons and the | operators stay as they are, so all four are still evaluated. tallRowLayout is then tallRows.booleanValue() when tallRows is not null, and matchedSize otherwise. The if tests tallRowLayout. The branch bodies, the later resetTextSize calls and every other reset stay as they are. The comments that talk about "matched screens" become false once the choice can be forced. That includes the one before the SMS input, which says the branch uses 217 "on matched screens", and the one opening the first branch. Both are reworded to speak of the matched-screen rows. The file header also says the branch is "chosen from the exact screen dimensions", and it now needs to mention the caller's choice and the recorded result.

Here are two examples. A 2560x1440 screen built through the old constructor gives a false matchedSize, so tallRowLayout is false and the else branch runs, as today. The SMS input keeps top 209, as the comment states. The same screen built with Boolean.TRUE gets tallRowLayout true, so the password icon goes to 308 and the SMS input and send-code button to 217. A 1920x1080 screen built with Boolean.FALSE takes the else branch even though matchedSize is true.

There are some edge cases. Passing null must behave exactly like the old constructor, with no unboxing, and the explicit null check ensures that. The two println lines stay untouched. When a caller forces a layout, the "1080或以上" text describes the branch taken rather than the real resolution. That is acceptable for a debug print, and changing its text is outside this task. Because the field is assigned before the branch, it is always set once construction finishes.

A test should build the model over a stub BaseActivity and pin down three things. On 1920x1080 and 2560x1440 with null, tallRowLayout should equal the old condition. With TRUE and FALSE, the flag should follow the argument on both sizes. A forced TRUE on 2560x1440 should produce the same scaled top for et_registerbp_input_sms as the 217 design value does on a matched screen of that width.

@@ -2,9 +2,9 @@
  * Sizes and places the register-by-phone screen's views, using the same window sizing as the login
  * and find-password models. The title, phone row, input backgrounds, protocol text, back controls
  * and the two bottom buttons are fitted unconditionally. The SMS and password rows, and the
- * send-code button, are fitted in a branch chosen from the exact screen dimensions, which shifts
- * their tops by a few design units. Text sizes for the views the branch fits are applied once,
- * after it.
+ * send-code button, are fitted in a branch that the caller may choose, or that is otherwise chosen
+ * from the exact screen dimensions; it shifts their tops by a few design units. The model records
+ * which branch ran. Text sizes for the views the branch fits are applied once, after it.
  */
 package com.welnoTec.gamesdk.view;
 
@@ -35,8 +35,20 @@
     public Button btn_registerbp_confirm;//确认注册
     public Button btn_registerbp_back;//返回登陆
     public TextView text_registerp_back2login;//返回登陆
+    // True when the SMS and password rows were fitted with the matched-screen tops, whether the
+    // caller forced them or the screen dimensions matched.
+    public boolean tallRowLayout;
 
     public RegisterByPhoneLayoutModel(Context context, RelativeLayout parent, DisplayMetrics dm) {
+        this(context, parent, dm, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the row tops. Pass TRUE for
+     * the matched-screen rows, FALSE for the other rows, or null to choose from the exact screen
+     * dimensions as the three-argument constructor does.
+     */
+    public RegisterByPhoneLayoutModel(Context context, RelativeLayout parent, DisplayMetrics dm, Boolean tallRows) {
         // The context must be a BaseActivity, because every findViewByName lookup goes through it;
         // otherwise this cast throws.
         BaseActivity base = (BaseActivity) context;
@@ -85,7 +97,7 @@
         //验证码输入框
         et_registerbp_input_sms = base.findViewByName("et_registerbp_input_sms");
         // The SMS input is fitted here and again in whichever branch runs below. The branch uses
-        // top 217 on matched screens and the same 209 otherwise.
+        // top 217 for the matched-screen rows and the same 209 otherwise.
         resetter.reset(dm, et_registerbp_input_sms, 220f,59f,layout_windowW,layout_windowH,90,209,550,588);
         resetter.resetTextSize(context, dm, et_registerbp_input_sms, 28f);
 
@@ -105,14 +117,17 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        // The | operators evaluate all four comparisons. The branch is taken when either dimension
+        // The | operators evaluate all four comparisons. A screen matches when either dimension
         // is exactly 1920 or 1080, in either orientation. So 1920x1080 and 2340x1080 match, while
-        // 2560x1440 and 1280x720 both take the else branch.
-        if ((width == 1920) | (height == 1080) | (height == 1920) |(width == 1080)) {
+        // 2560x1440 and 1280x720 do not. A non-null tallRows from the caller overrides the match,
+        // so the matched-screen rows can be chosen on any screen, or avoided on a matched one.
+        boolean matchedSize = (width == 1920) | (height == 1080) | (height == 1920) | (width == 1080);
+        tallRowLayout = (tallRows != null) ? tallRows.booleanValue() : matchedSize;
+        if (tallRowLayout) {
 
             System.out.println("分辨率是1080或以上的的-------");
-            // On matched screens the password row moves to 308/296 and the SMS row to 229/217, six
-            // to twelve units lower than in the else branch.
+            // With the matched-screen rows the password row moves to 308/296 and the SMS row to
+            // 229/217, six to twelve units lower than in the else branch.
             resetter.reset(dm, btn_registerbp_pass_icon, 35f,35f,layout_windowW,layout_windowH,49,308,550,588);
             resetter.reset(dm, et_registerbp_input_pass, 320f,59f,layout_windowW,layout_windowH,90,296,550,588);
             resetter.reset(dm, btn_registerbp_sms_icon, 35f,35f,layout_windowW,layout_windowH,49,229,550,588);
